The match summary can only be shown inside a host that also supplies a match summary router. Under any other parent, the screen fails while its view is being set up, even if the host only wants the list and has no legend or player details to open. Let callers ask, when they create the fragment, for a display-only summary: the same list and swipe-to-refresh, no router needed, and legend and player details requests from it open nothing. The choice must survive fragment recreation. Callers that ask for nothing special must keep today's navigating summary.

The summary does two jobs in onViewCreated: it fills a recycler list and it forwards view model events to a router. The second job is treated as mandatory. Before the list is touched, the code starts at the fragment itself and climbs with requireParentFragment until it meets a FlowRouterHolder, then casts that holder's flowRouter to MatchCenterSummaryRouter. Neither step has a way out, so a host that has no use for navigation still has to provide it.

Take a summary whose parent is an AndroidScopeComponent fragment that holds no router and is attached straight to an activity. The loop checks the summary, then the parent, finds no holder, and asks the parent for its own parent. That call throws IllegalStateException, and the list never gets set up. The other failure is a holder whose router is of a different kind: the climb succeeds and the cast throws instead. In both cases the list itself needs nothing from the router; only the legend and player details streams do.

The quickest remedy would be to let the climb return null when it runs out of parents and carry on without navigation. I don't want that. For a host that does mean to navigate, a missing router is a wiring mistake, and the exception exposes it immediately; swallowing it would leave taps that silently do nothing. Whether navigation is wanted is something the caller knows, so it should be stated explicitly, and the strict lookup should stay for everyone who wants it.

The natural place to state it is newInstance, as a boolean parameter defaulting to true. Nbl1MatchCenterAdapter creates the summary tab with a bare newInstance() call, and that keeps compiling and keeps navigating. The value has to go into the fragment's arguments rather than a plain property, because the framework recreates fragments through the empty constructor and restores only the arguments; a property would quietly fall back to its default after recreation. A small side effect is that a fragment from newInstance() now carries an arguments bundle where this factory sets none today.

Reading the flag needs the same default. If the fragment is built through its constructor, arguments is null; if some code replaces the bundle afterwards, the key may be absent. Both cases should resolve to true, which is what such a fragment does at present. So the read is a safe call with true as the fallback for a missing key and again for a missing bundle.

In onViewCreated the router then becomes either the result of the lookup or null. I keep the lookup where it is, ahead of the list setup, so a misconfigured navigating host still fails at the same moment. The climb and the cast move unchanged into a private findRouter, and the two stream subscriptions move into a private method that takes a non-null router. That way the null check happens once, and the handlers inside need no safe calls. The subscriptions are still made during onViewCreated with viewLifecycleOwner, so their lifetime does not change.

Running that scoped-parent example again with false passed to newInstance, the router is null, no climbing happens, the list setup runs, and neither stream is observed. If openLegendData then emits true, nothing opens. With true, or with no argument, the same host still gets the IllegalStateException, and under a proper holder an emitted true still reaches openLegendFromMatchCenterSummary.

One limit remains: the view model comes from the parent fragment, and the parent is cast to AndroidScopeComponent to obtain a MatchObserver. A display-only summary still needs that, since the list is driven by that view model, so the option lifts the router requirement and nothing else. There is also a subtlety with the view model living in the parent's scope. If a display-only and a navigating summary share one parent, the navigating one may act on an event triggered from the other. That probably doesn't arise with one summary per match screen, but it is worth checking before someone combines the two.

Tests should pin the contract from both sides. A summary created with false under a scoped parent without a holder should reach the end of onViewCreated and leave legend and player events unanswered, including after the fragment is recreated. One created with no argument should still throw under that same parent, and under a holder with the right router should still forward both kinds of event. A fragment built through the bare constructor should behave like the default one. The file's opening comment also says that both streams are observed, so it needs a sentence covering the display-only case.

@@ -2,7 +2,8 @@
  * Shows the match summary as a recycler list with swipe-to-refresh and turns view model events
  * into navigation. The view model is fetched from the parent fragment's scope, and a router is
  * found by climbing the fragment tree. List state and both navigation streams are observed only
- * for the view's lifecycle.
+ * for the view's lifecycle. A display-only summary keeps the list but skips the router lookup and
+ * both navigation streams.
  */
 package com.jalrelix.matchcenter.summary.ui
 
@@ -24,7 +25,16 @@
 class MatchCenterSummaryFragment : SimpleRecyclerFragment() {
 
     companion object {
-        fun newInstance() = MatchCenterSummaryFragment()
+        private const val ARG_NAVIGATION_ENABLED = "navigation_enabled"
+
+        /**
+         * Pass false as [isNavigationEnabled] for a display-only summary: it needs no router
+         * among its ancestors, and legend and player details requests open nothing.
+         */
+        fun newInstance(isNavigationEnabled: Boolean = true) = MatchCenterSummaryFragment().apply {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            arguments = Bundle().apply { putBoolean(ARG_NAVIGATION_ENABLED, isNavigationEnabled) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,15 +46,10 @@
             parameters = { parametersOf((parentFragment as AndroidScopeComponent).scope.get<MatchObserver>()) }
         )
 
-        // Walk up to the nearest fragment that holds the flow router
-        var fragment: Fragment = this
-        // The search starts at this fragment itself; if no ancestor is a FlowRouterHolder,
-        // requireParentFragment throws at the root.
-        while (fragment !is FlowRouterHolder) {
-            fragment = fragment.requireParentFragment()
-        }
-        // The cast fails if the holder's router is not a MatchCenterSummaryRouter.
-        val router = (fragment as FlowRouterHolder).flowRouter as MatchCenterSummaryRouter
+        // A missing flag means a navigating summary.
+        val isNavigationEnabled = arguments?.getBoolean(ARG_NAVIGATION_ENABLED, true) ?: true
+        // Null only for a display-only summary; otherwise a missing router still throws here.
+        val router = if (isNavigationEnabled) findRouter() else null
         requireViewBinding().run {
             // Keeping clipToPadding off lets items draw into the 20dp bottom padding while the
             // last cell can still scroll clear of the edge.
@@ -60,6 +65,12 @@
                 list.submitAdapterData(adapter, swipeRefreshLayout, state.isRefreshing, state.cells)
             }
         }
+        if (router != null) {
+            observeNavigation(viewModel, router)
+        }
+    }
+
+    private fun observeNavigation(viewModel: BaseMatchCenterSummaryViewModel, router: MatchCenterSummaryRouter) {
         // Sub router
         viewModel.openLegendData.nonNullObserve(viewLifecycleOwner) { shouldOpenLegend ->
             if (shouldOpenLegend) {
@@ -75,4 +86,16 @@
             router.openPlayerDetailsFromMatchCenterSummary(personId, personName)
         }
     }
+
+    // Walk up to the nearest fragment that holds the flow router
+    private fun findRouter(): MatchCenterSummaryRouter {
+        var fragment: Fragment = this
+        // The search starts at this fragment itself; if no ancestor is a FlowRouterHolder,
+        // requireParentFragment throws at the root.
+        while (fragment !is FlowRouterHolder) {
+            fragment = fragment.requireParentFragment()
+        }
+        // The cast fails if the holder's router is not a MatchCenterSummaryRouter.
+        return (fragment as FlowRouterHolder).flowRouter as MatchCenterSummaryRouter
+    }
 }
